When a row of cards has no subscriptions, the adapter always shows the link card in their place. A screen that wants the row to stay empty, for instance because it offers that link elsewhere, has no way to ask for this.

Let the owner of the adapter choose whether the link card may appear. It should be possible to change the choice at any time, including after data has been submitted, and the row should follow without the data being submitted again. Unless someone opts out, rows must look and behave exactly as they do today.

Today submitItems passes its data to mapper.toItems and gives whatever comes back straight to submitList. The class comment says that ItemListMapper emits a pair of type 0, the link card, when the list is empty. Nothing between those two calls can intervene, so an empty list always turns into a visible card. The adapter offers the mapping and the display as one fixed step, and that is the gap to close.

I want a switch on the adapter, on by default, that decides whether type 0 entries reach the displayed list. The adapter is a sensible home for it because it already owns the mapper and makes the submitList call. The mapper could take the flag instead, but its class probably has its own expectations about what toItems returns, and a choice about what one row displays does not need to change how data is mapped. Asking callers to skip submitItems for empty data is worse still: a row that had cards and then lost them would keep showing the old ones.

The second question is what to do when the switch changes after data has arrived. If the flag were only read inside submitItems, flipping it would do nothing visible until the next submission, which is a surprising rule for a setter. So the adapter has to remember something. Remembering the caller's list of SubscriptionDetails would mean mapping it again later, and if the caller had altered that list in the meantime, flipping the switch would quietly bring in data nobody submitted. I prefer to keep the mapped list in mappedItems and derive the shown list from it, so the setter only affects the link card.

Take an empty list as the example. Under the present lines toItems gives one pair whose first value is 0, submitList receives it, and the row shows one link card. With the new code and the switch left on, visibleItems returns that same mapped list, so the row still shows one card. With setLinkCardEnabled(false), the loop drops the pair because its first value is 0, submitList receives a list of size 0, and the row is empty. Enabling the card again hands over the remembered mapped list, and the card returns without another submitItems call.

With two subscriptions, the mapper presumably gives two pairs of type 1. The switch has no visible effect there: when it is off, visibleItems builds a new list holding the same two pair objects in the same order. ListAdapter compares that with the current list through ItemDiffCallback, so I expect no card to be rebuilt. I filter by type rather than testing whether the data is empty, so the adapter does not duplicate the mapper's rule for when a link card is due.

The setter may well be called right after construction, before any data exists. At that point mappedItems is null, and visibleItems returns null instead of looping over it. submitList accepts null as no list, so the call is harmless and the flag simply waits for the first submission. Setting the value it already has returns early. I must not strip entries from the mapped list in place: that would lose the link card for good, and it would alter a list ListAdapter may already hold, which it does not allow. Hence the fresh ArrayList.

Existing callers need no change. ListHolder constructs the adapter with a context and a listener and calls submitItems with its items; both signatures stay, and the default leaves it with the same list as before. The class comment describes submitItems as mapping and handing over directly, so it needs a sentence about the link card being held back when disabled.

Tests should pin down four things: an empty submission with the default gives one entry of type 0; the same submission with the card disabled gives an item count of 0; toggling after submission removes and restores the card without a second submitItems; and a non-empty list keeps its entries and order with the card disabled. ListAdapter works out its comparison on a background thread, so such tests have to wait for the list to settle before they read the count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of cards. Each entry is a Pair whose first value is the view
  * type: 1 wraps a SubscriptionDetails, and 0 marks the link card that ItemListMapper emits for an
  * empty list. submitItems maps the data and hands it to ListAdapter, which diffs it against the
- * current list with ItemDiffCallback before updating. Both holder types receive the shared
+ * current list with ItemDiffCallback before updating. The link card is left out of that list while
+ * it is disabled through setLinkCardEnabled. Both holder types receive the shared
  * CardActionListener.
  */
 package app.ui.cards;
@@ -20,6 +21,7 @@
 import app.models.parcel.SubscriptionDetails;
 import app.res.ViewIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends ListAdapter<Pair<Integer, Object>, RecyclerView.ViewHolder> {
@@ -27,6 +29,11 @@
     public final LayoutInflater inflater;
     public final ItemListMapper mapper = new ItemListMapper();
     public final CardActionListener listener;
+
+    // The last mapper result, link card included, so that the card can be hidden and shown again
+    // without new data. Null until the first submitItems call.
+    private List<Pair<Integer, Object>> mappedItems;
+    private boolean linkCardEnabled = true;
 
     public ItemAdapter(Context context, CardActionListener listener) {
         super(new ItemDiffCallback());
@@ -39,9 +46,38 @@
     }
 
     public void submitItems(List<SubscriptionDetails> data) {
-        List<Pair<Integer, Object>> items = mapper.toItems(data);
+        mappedItems = mapper.toItems(data);
 
-        submitList(items);
+        submitList(visibleItems());
+    }
+
+    /**
+     * Chooses whether the link card may appear in the row. It may by default. A change applies at
+     * once to the items submitted last.
+     */
+    public void setLinkCardEnabled(boolean enabled) {
+        if (linkCardEnabled == enabled) {
+            return;
+        }
+
+        linkCardEnabled = enabled;
+        submitList(visibleItems());
+    }
+
+    private List<Pair<Integer, Object>> visibleItems() {
+        if (linkCardEnabled || mappedItems == null) {
+            return mappedItems;
+        }
+
+        // Copy instead of removing in place, because ListAdapter may still hold the mapped list.
+        List<Pair<Integer, Object>> visible = new ArrayList<>(mappedItems.size());
+        for (Pair<Integer, Object> item : mappedItems) {
+            if (item.first != 0) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
     }
 
     @Override
